The activities centre always opens on the ongoing page, so a screen that wants to send someone to the ended activities cannot do so. Let callers choose which of the two pages is shown first, while launches that ask for nothing still open on ongoing.

The opening page is fixed in onCreate: it calls onTabSelected(0) whatever the launching intent holds. Nothing near the top of the class offers callers a way to ask for anything else either. Someone sent here to look at an activity that has finished lands on the ongoing page and has to find the other tab alone. The need is a starting position that travels with the launch and falls back to 0.

I put the position in an intent extra and add a small launcher in a companion object, so callers don't have to know the key. The MoreFunctionAdapter launch passes only the class, so it carries no extra, reads the default PAGE_ONGOING and opens on 0 as it does today. Jumping to the ended page automatically when there is nothing ongoing would be another route, but it would move the page under a user who has already started reading, and it still would not let a caller choose.

Two details matter in onCreate. ViewPager2 animates a plain currentItem assignment, and an animated move before the first layout is unreliable, so I position the pager with setCurrentItem(startPage, false) before calling onTabSelected. For 0 that is a no-op on a fresh pager. The extra should also count only on a fresh start: after recreation ViewPager2 restores its own position, and applying the request again could compete with it, so a non-null savedInstanceState keeps the present 0. The value is clamped to the two known pages, since a stray position would find no fragment.

With an extra of 1, the present line still selects 0; the new ones select 1. An extra of 5 also gives 1, and a missing extra gives 0. A test should pin those three cases, plus a recreation after swiping away from the requested page. It still has to be checked that showOrReload behaves the same for the ended fragment before its view exists; that is probably so, as the ongoing one is already called that early.

@@ -8,6 +8,8 @@
  */
 package com.briritra.live.ui.my.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
@@ -21,6 +23,19 @@
 import com.briritra.live.ui.my.noble.MyNobleActivity
 
 class ActivitiesCenterActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
+    companion object {
+        const val PAGE_ONGOING = 0
+        const val PAGE_ENDED = 1
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the given page, PAGE_ONGOING or PAGE_ENDED.
+         */
+        fun reqActivitiesCenter(context: Context, page: Int) {
+            context.startActivity(Intent(context, ActivitiesCenterActivity::class.java).putExtra(EXTRA_PAGE, page))
+        }
+    }
+
     lateinit var binding: ActivityActivitiesCenterBinding
     /**
      * Keyed by page position; its size is what the pager reports as its item count.
@@ -57,9 +72,13 @@
                 setupFragment()
             }
         })
-        // Starts on the ongoing page and lets fragment 0 decide through showOrReload whether to
-        // load.
-        onTabSelected(0)
+        // Starts on the requested page, ongoing by default, and lets its fragment decide through
+        // showOrReload whether to load. After recreation the pager restores its own position.
+        val requestedPage = if (savedInstanceState == null) intent.getIntExtra(EXTRA_PAGE, PAGE_ONGOING) else PAGE_ONGOING
+        val startPage = requestedPage.coerceIn(PAGE_ONGOING, PAGE_ENDED)
+        // No animation, as the pager is not laid out yet.
+        binding.vpActivities.setCurrentItem(startPage, false)
+        onTabSelected(startPage)
         binding.tvOnGoing.setOnClickListener {
             index = 0
             setupFragment()
